In the picture grid's multi mode there is no on-screen sign of how many images are checked or how many more are allowed, so people only learn the limit when a tap is refused. Worse, the camera cell ignores the limit altogether: with the selection already full, tapping it still opens the camera and reports a new shot. In multi mode the camera cell should show the current count against the allowed count and look inactive once the selection is full. Tapping it then should give the same "at most N images" message as tapping an image.

In multi mode, choose is the only place that enforces the limit. It compares selected.size() with maxCount and, when the selection is full, toasts "最多选择" + maxCount + "张图片" and returns without touching selected. The item click listener sends a null item, which is the camera cell, straight to openCamera without any check. So a full selection blocks taps on images but not on the camera. A capture finished that way still reaches callback.onCameraShot, and the host receives an image beyond the allowed count. The grid also never shows the count. The only feedback is the per-image check mark and dimming, so the user has to count check marks or wait for the refusal.

The fix rests on one question asked in two places: is multi mode out of room? I want that answer in one spot, so a small isFull method returns multi && selected.size() >= maxCount. choose already sits inside the multi branch when it tests the limit, so switching it to isFull() changes nothing there. The listener uses the same test before opening the camera. The toast text moves into a helper as well, so the camera refusal and the image refusal read identically and cannot drift apart.

I considered overriding isEnabled in ImageAdapter to switch the camera cell off when full. That would make the grid swallow the tap silently, and the user would get no explanation. That is exactly the confusion I want to remove, so the cell stays clickable and the listener decides what to do.

For the count, the camera cell is the natural place. It always sits first when showCamera is true, and getView already builds it as a plain TextView reading "拍照". In multi mode it will read "拍照" followed by a second line of selected.size() + "/" + the limit, and its alpha drops to 0.4 when isFull() is true, so it visibly looks unavailable. In single mode the text stays just "拍照" at full opacity, because maxCount means nothing there and isFull is always false. Keeping the counter on the camera cell also means it disappears when showCamera is false. That seems acceptable for a small option, because the refusal toast still applies to images in that case.

The counter stays current without extra work. choose ends with adapter.notifyDataSetChanged(), and getView builds every cell fresh without reusing convertView, so each check or uncheck redraws the camera cell with the new count and opacity. A refused tap returns before the notify, but nothing changed in that case, so the displayed count is still correct. The comment above that notify call gets updated to mention the camera cell's count along with the check marks and dimming.

One edge case is maxCount dropping to zero or below. This happens when the "count" argument is at or above the selection limit. choose already refuses every image then, because any size is >= a non-positive maxCount, and isFull now refuses the camera too. For the label only, I clamp the denominator with Math.max(maxCount, 0) so the cell never shows something like "0/-1". The toast keeps printing maxCount as it does today, because I do not want to change existing message text. Another edge case is that default_result paths are already in selected, so they count in the numerator, just as they count in choose. The label therefore agrees with the rule that actually decides.

Take the limit of 9 with a count of 3, which gives maxCount 6. With two images checked, the camera cell now reads "拍照" over "2/6" at full opacity, and a tap opens the camera as before. With six checked, the present code opens the camera on a tap, and a successful shot is handed to onCameraShot as a seventh image. With the new lines, the cell reads "6/6" at 0.4 opacity, the tap shows "最多选择6张图片", openCamera is never reached, and no temporary file is created. Unchecking one image brings the cell back to "5/6" at full opacity.

Nothing outside this class has to change. Both host activities implement the same four Callback methods and pass the same bundle keys. They simply stop receiving onCameraShot when the selection is full in multi mode. In single mode, and in multi mode below the limit, every callback fires exactly as before. The class javadoc and the adapter's javadoc describe the camera cell and the allowed count, so both get a clause about the counter and the refusal.

A test should pin down several behaviours. In single mode the camera cell's text is exactly "拍照" and tapping it always attempts the camera. In multi mode the text tracks selected.size() over the clamped limit across check and uncheck. When the selection is full, a camera tap produces the limit toast and never calls startActivityForResult. An image tap when full behaves as it did before, with the same toast, no change to selected and no callback.

@@ -47,7 +47,9 @@
 /**
  * The image grid of the pickers: the device's images, newest first, with a camera cell in front
  * when asked for. In single mode a tap picks the image; in multi mode taps check and uncheck up
- * to the allowed count. The hosting activity hears each choice through Callback.
+ * to the allowed count, the camera cell shows how many are checked out of how many may be, and a
+ * full selection refuses the camera as well as further images. The hosting activity hears each
+ * choice through Callback.
  */
 public class PictureSelectorFragment extends Fragment {
 
@@ -143,7 +145,13 @@
                 // null.
                 String path = adapter.getItem(position);
                 if (path == null) {
-                    openCamera();
+                    // In multi mode a full selection leaves no room for a new shot, so the
+                    // camera is not opened and the limit is shown instead.
+                    if (isFull()) {
+                        toastLimit();
+                    } else {
+                        openCamera();
+                    }
                 } else {
                     choose(path);
                 }
@@ -161,15 +169,30 @@
         } else if (selected.contains(path)) {
             selected.remove(path);
             callback.onImageUnselected(path);
-        } else if (selected.size() >= maxCount) {
-            CustomToast.toastShort("最多选择" + maxCount + "张图片");
+        } else if (isFull()) {
+            toastLimit();
             return;
         } else {
             selected.add(path);
             callback.onImageSelected(path);
         }
-        // Redraws so the check marks and dimming follow selected.
+        // Redraws so the check marks, dimming and the camera cell's count follow selected.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether multi mode has no room for another image: selected, defaults included, has reached
+     * maxCount. Always false in single mode.
+     */
+    private boolean isFull() {
+        return multi && selected.size() >= maxCount;
+    }
+
+    /**
+     * The message shown when a tap is refused because the selection is full.
+     */
+    private void toastLimit() {
+        CustomToast.toastShort("最多选择" + maxCount + "张图片");
     }
 
     private void openCamera() {
@@ -258,7 +281,8 @@
 
     /**
      * Square cells built in code: the camera cell (a null item) first when shown, then the
-     * images, with a check mark in multi mode.
+     * images, with a check mark in multi mode. In multi mode the camera cell also carries the
+     * selection count and fades once the selection is full.
      */
     private class ImageAdapter extends BaseAdapter {
 
@@ -290,7 +314,14 @@
             String path = getItem(position);
             if (path == null) {
                 TextView camera = new TextView(context);
-                camera.setText("拍照");
+                if (multi) {
+                    // Checked count over allowed count, e.g. "2/6"; the allowed count is shown as
+                    // 0 rather than negative when the caller already has more than the limit.
+                    camera.setText("拍照\n" + selected.size() + "/" + Math.max(maxCount, 0));
+                    camera.setAlpha(isFull() ? 0.4f : 1f);
+                } else {
+                    camera.setText("拍照");
+                }
                 camera.setGravity(Gravity.CENTER);
                 camera.setTextColor(Color.WHITE);
                 camera.setBackgroundColor(Color.DKGRAY);
